When a test that drives the game goes wrong, the phone helper gives little to go on. A wait that times out only says what it was waiting for, not which page, state or list position the game was on, nor which keys were sent. Asking the main menu for a label it lacks, or a list for a row the cursor never reaches, presses down forever and the test hangs. A failed reflective call does not say what the game method threw, or which parameter counts exist. Failures should stop and say where the game stood.

The helper drives the MIDlet through the display and reads its state by reflection. Every wait that can fail goes through the static `waitFor`, which polls a condition and throws `AssertionError("timed out waiting for " + what)` when time runs out. That text is all a failing test gets. For `waitForPage(5)` it is "timed out waiting for page 5", with no word on whether the game sat on page 3, was still loading, or had a pending key it never took.

The navigation helpers have a worse weakness. `pick` reads `menuLabels` once and runs `while (!labels[selected].equals(label)) tapAction(Canvas.DOWN)`. If the label is not in the array, nothing ends that loop. `choose` is the same with `cursor != row`. A mistyped label, a negative row, or a list shorter than the test thinks leaves the test pressing down until the build's own timeout, with no message at all.

`call` has two thin messages. A game method that throws shows up as `IllegalStateException(type + "." + name)` wrapping an `InvocationTargetException`, so the real exception is only deep in the cause chain. When no method of that name and parameter count exists, the message gives the name only, not which counts are there, though a wrong count is the usual slip.

The common fix is a way to state where the game stands, and to use it wherever the helper gives up. I write a public `describe()` that reports the displayable on show, the canvas fields the helper already reads (`screen`, `state`, `selected`, `cursor`, `inputPending`), the main menu label under the selection, the number of `menuItems` rows, and the last keys the helper sent. Each field read sits in a try so that a missing field or a null array turns into "?" or is left out. A report that throws while reporting another failure would hide the first one.

I cannot change the message of the static `waitFor`. Tests may call it directly, and the constructor uses it before `display` exists, when there is nothing to describe. Java also forbids an instance method with the same signature as the static one. So I add an instance `await` that calls `waitFor` and, on `AssertionError`, throws a new one whose message is the old message plus the description in parentheses, with the original as cause. `atMenu`, `task`, `hold` and `waitForPage` switch to it. Their timeouts and conditions stay exactly as they are. The constructor's wait for the canvas keeps the static form.

For the key history I keep an `ArrayDeque` of at most eight entries. `tap` and `hold` add "tap X" or "hold X" before pressing. Names come from the file's own constants first (`LEFT_SOFT`, `RIGHT_SOFT`, `OK`, `BACK`, `FIRE`), then from the game actions through `action()`, and otherwise the bare code. The constants are compile-time ints, so a switch works. `Phone.FIRE` (the game's own 65286) is tested before the Canvas fire action, so the two are never confused. Keys a test sends straight through `display.keyPressed` are not recorded. That is acceptable, since the history is a hint and not a record.

For `pick`, I first check that the label is in `menuLabels`. If it is not, I throw `IllegalArgumentException` with the label and `Arrays.toString(labels)`. That is the caller's mistake, not the game's. Then I bound the downs at twice the number of labels plus two. That is enough to come round a wrapping menu even if a few taps are dropped. Past that I throw an `AssertionError` with the description. I considered failing as soon as one down fails to move `selected`. But the old loop tolerates a dropped tap by simply tapping again, and an early failure could break a test that passes today. A bound keeps that tolerance.

`choose` cannot size its bound from the list as safely. `menuItems` probably holds the rows on show, and a scrolling list may have more cursor positions than that, so a bound from its length could stop a legitimate walk early. I use a fixed allowance of 64 downs instead, which is far more than any list the tests walk (they choose row 1, for one). A negative row can never match a cursor, so I reject it at once with `IllegalArgumentException`. Both helpers still only ever press down and then fire, in the same order, so a passing test sends exactly the keys it sends today.

In `call` I catch `InvocationTargetException` before the general `ReflectiveOperationException`. The exception type stays `IllegalStateException`, but its message now reads "Type.name threw " plus the cause, plus the description, and the original stays as the cause. The "no method" case keeps its `IllegalArgumentException` and its opening words. It now adds the argument count, the target's class when there is one, and the parameter counts of the methods that do have that name, or that there are none. A small static helper walks `getDeclaredMethods` for those counts.

Here are two examples. `pick("Sound")` on a menu whose labels lack it loops forever today. Now it throws at once with "no menu label Sound among [...]" and the labels the game holds. `waitForPage(5)` on a game stuck on page 3 today fails with "timed out waiting for page 5". Now the message reads "timed out waiting for page 5 (showing GameCanvas, screen 3, state 10, selected 0, cursor 2, inputPending 0, menu label ..., 6 list rows, last keys [tap Canvas.DOWN, tap Canvas.FIRE])". The class name here is whatever the display reports.

Two imports are needed for the deque and `Arrays`, plus `InvocationTargetException` for the new catch. The history, the names of the watched fields and the choose bound become fields beside `canvas` and `display`. The field initialiser runs before the constructor body, so the deque exists before any tap.

Nothing a caller passes today changes what it gets when the game behaves. `num`, `get`, `at`, `row`, `tap`'s timing and `waitFor`'s own message are untouched. Only failures read differently. A wait that times out still throws `AssertionError`. `call` keeps its exception types, though its messages grow. The only new exceptions are a label missing from the menu, a negative row, and a walk past the bound, and each of those used to hang.

A test of the helper itself should pin down three things. Picking a missing label throws quickly and names the labels. A timed-out `await` message starts with the old "timed out waiting for" text and carries the screen number. `describe()` lists the last tapped key by name after a `tapAction(Canvas.DOWN)`.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +26,14 @@
     public final Canvas canvas;
     public final DisplayAccess display;
 
+    /** The last keys the helpers sent, oldest first, for failure messages. */
+    private final ArrayDeque<String> sent = new ArrayDeque<>();
+    private static final int SENT = 8;
+    /** The canvas fields that say where the game stands. */
+    private static final String[] WATCHED = { "screen", "state", "selected", "cursor", "inputPending" };
+    /** How many downs a list may take to reach a row before choose gives up. */
+    private static final int STEPS = 64;
+
     /** Starts the game; stores are name and record pairs written before loading reads them. */
     public Phone(Object... stores) throws Exception {
         Headless.main(new String[] { "--rms", "memory", "Main" });
@@ -37,7 +48,7 @@
     /** Starts the game and waits for its main menu. */
     public static Phone atMenu(Object... stores) throws Exception {
         Phone phone = new Phone(stores);
-        phone.waitFor("the main menu", 30000, () -> phone.num("GameCanvas", "screen") == 1);
+        phone.await("the main menu", 30000, () -> phone.num("GameCanvas", "screen") == 1);
         return phone;
     }
 
@@ -135,17 +146,30 @@
             try {
                 method.setAccessible(true);
                 return method.invoke(target, converted);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(type + "." + name + " threw " + e.getCause() + " (" + describe() + ")", e);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(type + "." + name, e);
             }
         }
-        throw new IllegalArgumentException("no method " + type + "." + name);
+        throw new IllegalArgumentException("no method " + type + "." + name + " of " + args.length + " arguments"
+            + (target == null ? "" : " on " + target.getClass().getName()) + "; there are " + arities(cls, name));
+    }
+
+    /** The parameter counts of a class's methods of one name, for a failed call. */
+    static String arities(Class<?> cls, String name) {
+        StringBuilder out = new StringBuilder();
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!method.getName().equals(name)) continue;
+            out.append(out.length() == 0 ? "" : ", ").append(method.getParameterCount());
+        }
+        return out.length() == 0 ? "none of that name" : "ones of " + out + " arguments";
     }
 
     /** Runs a loader task as the game starts it and waits until it is done. */
     public void task(int id) {
         call("ResourceLoader", "startTask", id);
-        waitFor("task " + id, 10000, () -> (Boolean) at("ResourceLoader", "taskDone", id));
+        await("task " + id, 10000, () -> (Boolean) at("ResourceLoader", "taskDone", id));
     }
 
     /** A text row of graph.dat's tables. */
@@ -176,6 +200,7 @@
 
     /** Presses a key until the game has taken it (a frame at most), then lets it go. */
     public void tap(int key) {
+        note("tap " + keyName(key));
         display.keyPressed(key);
         long end = System.currentTimeMillis() + 100;
         while (num("GameCanvas", "inputPending") == 0 && System.currentTimeMillis() < end) sleep(1);
@@ -189,11 +214,33 @@
         tap(action(gameAction));
     }
 
+    /** Keeps the last keys sent, for describe. */
+    void note(String key) {
+        if (sent.size() == SENT) sent.removeFirst();
+        sent.addLast(key);
+    }
+
+    /** A key's name: the game's own codes, the soft keys, a game action, or else the code. */
+    String keyName(int key) {
+        switch (key) {
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        case OK: return "OK";
+        case BACK: return "BACK";
+        case FIRE: return "FIRE";
+        }
+        String[] names = { "Canvas.UP", "Canvas.DOWN", "Canvas.LEFT", "Canvas.RIGHT", "Canvas.FIRE" };
+        int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+        for (int i = 0; i < actions.length; i++) if (action(actions[i]) == key) return names[i];
+        return String.valueOf(key);
+    }
+
     /** Holds a key until the condition holds. */
     public void hold(int key, String what, BooleanSupplier until) {
+        note("hold " + keyName(key));
         display.keyPressed(key);
         try {
-            waitFor(what, 15000, until);
+            await(what, 15000, until);
         } finally {
             display.keyReleased(key);
         }
@@ -201,19 +248,29 @@
 
     /** Opens a page once it takes input: lists take keys from their state 10. */
     public void waitForPage(int screen) {
-        waitFor("page " + screen, 20000, () -> num("GameCanvas", "screen") == screen && num("GameCanvas", "state") == 10);
-    }
-
-    /** Moves the main menu to a label and picks it. */
+        await("page " + screen, 20000, () -> num("GameCanvas", "screen") == screen && num("GameCanvas", "state") == 10);
+    }
+
+    /** Moves the main menu to a label and picks it; fails on a label the menu lacks or a menu that never gets there. */
     public void pick(String label) {
         String[] labels = (String[]) get("GameCanvas", "menuLabels");
-        while (!labels[num("GameCanvas", "selected")].equals(label)) tapAction(Canvas.DOWN);
+        if (!Arrays.asList(labels).contains(label))
+            throw new IllegalArgumentException("no menu label " + label + " among " + Arrays.toString(labels));
+        int limit = 2 * labels.length + 2;
+        for (int taps = 0; !labels[num("GameCanvas", "selected")].equals(label); taps++) {
+            if (taps == limit) throw new AssertionError("the main menu never came to " + label + " (" + describe() + ")");
+            tapAction(Canvas.DOWN);
+        }
         tapAction(Canvas.FIRE);
     }
 
-    /** Steps the selectable list to a row and picks it. */
+    /** Steps the selectable list to a row and picks it; fails when the cursor never gets there. */
     public void choose(int row) {
-        while (num("GameCanvas", "cursor") != row) tapAction(Canvas.DOWN);
+        if (row < 0) throw new IllegalArgumentException("no row " + row);
+        for (int taps = 0; num("GameCanvas", "cursor") != row; taps++) {
+            if (taps == STEPS) throw new AssertionError("the list never came to row " + row + " (" + describe() + ")");
+            tapAction(Canvas.DOWN);
+        }
         tapAction(Canvas.FIRE);
     }
 
@@ -251,6 +308,58 @@
         return record;
     }
 
+    // ------------------------------------------------------------------ where the game stands
+
+    /** Where the game stands, for failure messages: what is shown, the canvas fields, the list and the last keys. */
+    public String describe() {
+        Object current = display.getCurrent();
+        StringBuilder out = new StringBuilder("showing ").append(current == null ? "nothing" : current.getClass().getName());
+        for (String name : WATCHED) out.append(", ").append(name).append(' ').append(peek("GameCanvas", name));
+        String label = selectedLabel();
+        if (label != null) out.append(", menu label ").append(label);
+        byte[][] rows = rows();
+        if (rows != null) out.append(", ").append(rows.length).append(" list rows");
+        out.append(", last keys ").append(sent);
+        return out.toString();
+    }
+
+    /** Waits as waitFor does; a timeout also tells where the game stood. */
+    public void await(String what, long millis, BooleanSupplier condition) {
+        try {
+            waitFor(what, millis, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + describe() + ")", e);
+        }
+    }
+
+    /** A number field as text, or "?" when it cannot be read. */
+    String peek(String type, String name) {
+        try {
+            return String.valueOf(num(type, name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** The main menu label under the selection, or null when there is none to read. */
+    String selectedLabel() {
+        try {
+            String[] labels = (String[]) get("GameCanvas", "menuLabels");
+            return labels[num("GameCanvas", "selected")];
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The rows of the list on show, or null when there are none to read. */
+    byte[][] rows() {
+        try {
+            return (byte[][]) get("GameCanvas", "menuItems");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // ------------------------------------------------------------------ time
 
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
